When the mobility station action is asked to open the overview but no station is loaded yet, or the platform has no map support, it finishes silently. The person who tapped gets no response, and the screen that built the action has no way to learn that nothing was opened. Let a screen supply something of its own to run in exactly those situations, for example a message or another view. Supplying it must be optional: actions built the way they are today must behave as before, and the map preference must still stay untouched when the overview cannot be opened.

The zero case of invoke reads the current station from the view model and then goes through two guards. If the station is null it returns unit, and if CompatibilityUtils.isMapsSupportedByPlatform() is false it returns the same unit. Only past both guards does it write map_mobility_stations_visible and go on. So two quite ordinary situations, a station that has not arrived and a device without map support, both end in a tap that does nothing.

The caller cannot recover from this on its own. The return value is Unit whether the overview was opened or not, so it carries no information. A screen could repeat both checks before handing the action over, but the station is read at the moment of the tap, and a check made when the action is built may be out of date by then. The place that knows the answer is the action itself, so the hook belongs there.

I considered returning something other than Unit to signal failure. The class implements Function0 and whatever invokes it probably ignores the result, so a different value would be easy to miss and could upset a caller that expects Unit. I also considered a new switching_field value, but any value other than zero already means hiding a state and running a callback, so claiming one would change what that number does today. An extra optional Function0 held by the action avoids both problems.

For construction I keep the existing constructor with its parameter list and have it set the new field to null. A second constructor takes the fragment, the ViewModelLazy and the fallback, and fixes switching_field to 0, because the fallback has no meaning for the other behaviour. Its parameters can carry their real types, which saves the reader from working out which Object is which. The overloads cannot be confused, since the old one has an int in the middle and the new one has a ViewModelLazy there.

The two guards now want the same response, so I join them into one condition with the null check first. Short-circuiting keeps the order: the platform is still not asked about maps when there is no station. The shared exit goes through a small private method that runs the fallback if there is one and returns Unit.INSTANCE. The condition still sits ahead of the preference write, so a failed attempt leaves map_mobility_stations_visible alone, fallback or not.

Take an action for a view model whose getStation() gives null, with a fallback that sets a flag. Under the present lines there is nowhere to pass that fallback, and invoke returns Unit with nothing else having happened. Under the new lines invoke runs the fallback once, the flag is set, the preference is not written, and Unit comes back. With a loaded station and isMapsSupportedByPlatform() returning false, the outcome is the same. With a loaded station and map support, the fallback is never touched and the code carries on to the putBoolean call as it does now.

A few edges are worth settling. Passing null as the fallback through the new constructor is harmless and gives the old silent return. The fallback's own result is ignored, and an exception from it reaches whoever called invoke, just as one from the captured callback in the default branch does. Nothing is remembered between calls, so a tap made before the station loads runs the fallback and a later tap can still open the overview. I do not tell the fallback which of the two reasons applied; a screen that cares can look at its own station, and one plain callback keeps the option simple.

Tests should pin down both unavailable situations with a fallback, checking that it runs exactly once and that the preference is not written. They should also cover the existing constructor in those situations, where invoke must return Unit without throwing, and the successful path, where the fallback must not run. The comment above the guards describes the old effect-free return and the header comment does not cover that case at all, so they both need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * No-argument action with two behaviours, chosen by switching_field. Case 0 turns on the
  * mobility-station map preference and then opens an overview route that carries the current
- * station. Any other value hides a MutableState and then runs a captured callback.
+ * station. When there is no station or no map support it opens nothing and runs an optional
+ * fallback instead. Any other value hides a MutableState and then runs a captured callback.
  */
 package mobility.station.ui;
 
@@ -24,11 +25,25 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ int switching_field;
+    // Runs in case 0 when the overview cannot be opened; null means nothing happens then.
+    private final Function0 onUnavailable;
 
     public /* synthetic */ MobilityStationAction(Object obj, int i, Object obj2) {
         this.switching_field = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.onUnavailable = null;
+    }
+
+    /*
+     * Creates the overview action (case 0) with a fallback. The fallback runs on each
+     * invocation that finds no loaded station or no map support on the platform.
+     */
+    public MobilityStationAction(MobilityBannerFragment fragment, ViewModelLazy viewModel, Function0 onUnavailable) {
+        this.switching_field = 0;
+        this.f$0 = fragment;
+        this.f$1 = viewModel;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -37,13 +52,11 @@
             case 0:
                 MobilityStation station = ((MobilityStationDetailsViewModel) ((ViewModelLazy) this.f$1).getValue()).getStation();
                 Unit unit = Unit.INSTANCE;
-                // The action returns without effect when no station is loaded or the platform does
-                // not support maps, and in both cases the preference is left unchanged.
-                if (station == null) {
-                    return unit;
-                }
-                if (!CompatibilityUtils.isMapsSupportedByPlatform()) {
-                    return unit;
+                // The overview cannot be opened when no station is loaded or the platform does not
+                // support maps. In both cases the preference is left unchanged and only the
+                // fallback, if one was given, runs.
+                if (station == null || !CompatibilityUtils.isMapsSupportedByPlatform()) {
+                    return overviewUnavailable();
                 }
                 // The preference is written before the host check, so it stays set even if that
                 // check throws.
@@ -68,4 +81,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit overviewUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
